When the good-til date selector is showing, the grid trading header asks for too little width. At its preferred width, the time in force control lands on top of the "Show Trading Controls" checkbox. Showing or hiding the date selector also doesn't make the header rearrange itself, so controls can stay in stale positions. The preferred width should cover everything the header places, including its padding and a normal 5 px gap after the checkbox, and should follow the date selector as it comes and goes. Where controls sit at a given width should not change.

The header places a checkbox at the left and packs the remaining controls leftwards from the right edge. The widths in that packing are 60 for each stepper, 80 for each choice box, 90 for the date slot when it is visible, and 5 between neighbours. The preferred width knows none of this: it returns 300 plus the checkbox width, whatever is on display. That literal is the cause of the first problem.

Adding up the packing shows how far off it is. Without the date, the right-hand group takes 80 + 5 + 80 + 5 + 60 + 5 + 60, which is 295. The checkbox also starts 5 px in from the left, so 300 only just fits and leaves nothing between the checkbox and time in force. With the date, the group grows by 95 to 390, and 300 is clearly short.

Take a checkbox with a preferred width of 160 and a header with no padding. Today the preferred width is 460 in both states. With the date hidden, the checkbox spans 5–165 and time in force spans 165–245, so they touch. With the date visible, rows sits at 400–460, columns at 335–395, session at 250–330, the date at 155–245 and time in force at 70–150. Time in force is then entirely inside the checkbox's span, and the date covers the checkbox's last 10 px.

With the width derived from the layout, the same header asks for 465 with the date hidden, and time in force spans 170–250, one normal gap after the checkbox. With the date visible it asks for 560. Rows then spans 500–560, columns 435–495, session 350–430, the date 255–345 and time in force 170–250. The left end looks the same in both states, which is what I would expect from a header sized to its contents.

Padding is missing from the sum as well. The layout works from the content area that InsetsHelper provides, which probably means the region's insets are taken off both sides. A Region that overrides computePrefWidth has to include its own insets, because nothing adds them afterwards. With 10 px on each side, the present figure falls another 20 px short, so I add the left and right insets.

The second problem is about when layout happens. The visibility of goodTilDateTitle is bound to the shared state, and layoutChildren branches on it. In JavaFX, though, a change to a child's visible property does not ask the parent for a new layout; only changes to things like managed or the child list do. The branch is therefore right, but it is only evaluated when something else triggers a pass. Changing the time in force may often cause one through the choice box itself, but that would be luck, and the state can be switched from elsewhere.

At a header width of 700 with no padding, a layout with the date hidden puts time in force at 405–485. With the date visible, the date belongs at 395–485 and time in force at 310–390. If the date reappears and no pass follows, time in force stays at 405–485, on the very slot the date takes. In the other direction, hiding the date leaves an empty 90 px hole until something else disturbs the header.

I fix this with a change listener on the title's visible property that calls requestLayout. That call also drops the cached size and passes the request up to the parent, which matters now that the preferred width depends on visibility. I use the three-argument change listener, not an invalidation listener, because it reads the value each time and so cannot go quiet on a lazily evaluated bound property. I attach it after the binding because the first layout pass reads the initial state anyway.

Binding managed to visible would also trigger a layout, and it is a common idiom. I prefer not to use it here. It would take the hidden date out of the default size calculations that look at managed children, which could shift the header's height, and layoutChildren already decides about the slot by checking visibility. A listener deals with the missing request and nothing more.

Raising 300 to 400 would be the smallest cure for the overlap. It would, however, reserve 95 px of nothing whenever the date is hidden, and it would still be a number unconnected to the packing it has to match. I would rather give the widths and the gap names and use them in both the sizing and the layout, so that widening a stepper later updates the preferred width too. The right-hand sum gets a small private method of its own, with the same visibility check the layout makes.

Positions at a given width must not move. The named values are the same 5, 60, 80 and 90 that the layout uses today, and the order from the right edge stays rows, columns, session, optional date, time in force. The checkbox keeps its 5 px and 15 px offsets and its height of 30. Only the preferred width and the timing of layout passes differ. The class comment and the one on the preferred width both need to say so, since the latter promises a fixed 300 px.

Callers construct the header through injection with the shared state, and that constructor keeps its signature. Any container that honours preferred width will give the header 5 px more with the date hidden and 100 px more with it visible, plus any padding. Whether a surrounding pane has a fixed width that was tuned around the old figure still has to be checked. I leave the minimum width alone: a container that squeezes the header below its preferred width can still cause overlap, but forcing a minimum would affect how far windows can shrink, which is a separate decision.

A test on the JavaFX thread should create the header with a shared state, size it to its preferred width in each date state, and assert that the left edge of time in force is 5 px past the right edge of the checkbox. It should also check that the two preferred widths differ by 95 and that padding adds exactly its left and right amounts. For the second problem, it should lay the header out, flip the date's visibility with no other change, and confirm that the header needs layout and that time in force moves by 95 px at a fixed width once the pass runs.

@@ -4,7 +4,9 @@
  * bidirectionally to the injected SharedGridTradingState, so any view sharing that state sees the
  * same settings. Stepper increment and decrement events call the state's own methods rather than
  * editing values here. layoutChildren pins the checkbox at the left and fills the other controls
- * leftwards from the right edge.
+ * leftwards from the right edge. computePrefWidth adds up the same widths and gaps, so at its
+ * preferred width the header fits every visible control without overlap. Showing or hiding the
+ * good-til date changes both, and so requests a new layout.
  */
 package tasty.desktop.trade.grid;
 
@@ -35,6 +37,29 @@
 
 	public static final String COLUMNS_STEPPER_CSS_CLASS = "grid-trading-stepper-columns";
 	public static final String ROWS_STEPPER_CSS_CLASS = "grid-trading-stepper-rows";
+	
+	// Horizontal sizes in px, shared by computePrefWidth and layoutChildren so that the two
+	// cannot disagree.
+	/**
+	 * Space between neighbouring controls.
+	 */
+	private static final double UI_GAP = 5;
+	/**
+	 * Space between the left edge of the content area and the checkbox.
+	 */
+	private static final double CHECK_BOX_LEFT_INSET = 5;
+	/**
+	 * Width of each of the column and row count controls.
+	 */
+	private static final double STEPPER_WIDTH = 60;
+	/**
+	 * Width of each of the time in force and session controls.
+	 */
+	private static final double CHOICE_BOX_WIDTH = 80;
+	/**
+	 * Width of the good-til date control, which takes up space only while it is visible.
+	 */
+	private static final double GOOD_TIL_DATE_WIDTH = 90;
 	
 	/**
 	 * Its selected state mirrors showTradingControlsProperty of the shared state.
@@ -83,6 +108,9 @@
 		// Visibility follows the shared state, and layoutChildren leaves out the date slot while
 		// it is hidden.
 		goodTilDateTitle.visibleProperty().bind(sharedGridState.showGoodTilDateSelectorProperty());
+		// A child's visibility alone does not make its parent lay out again, but here both the
+		// preferred width and the position of time in force depend on it.
+		goodTilDateTitle.visibleProperty().addListener((observable, wasVisible, isVisible) -> requestLayout());
 		
 		// The maximums are bound before the values, so the state's limits are already on the
 		// steppers when the values are copied over by the value bindings.
@@ -105,31 +133,44 @@
 	}
 	
 	/**
-	 * Preferred width is the checkbox width plus a fixed 300 px for the right-hand controls.
+	 * Preferred width is the space layoutChildren needs: the insets, the checkbox with its left
+	 * inset, one gap and the right-hand controls that are currently shown.
 	 */
 	@Override protected double computePrefWidth(double height) {
-		return 300 + showTradingControlsCheckBox.prefWidth(height);
+		double insetsWidth = getInsets().getLeft() + getInsets().getRight();
+		double checkBoxWidth = CHECK_BOX_LEFT_INSET + showTradingControlsCheckBox.prefWidth(height);
+		return insetsWidth + checkBoxWidth + UI_GAP + computeRightControlsWidth();
 	}
+	
+	/**
+	 * Width from the left edge of time in force to the right edge of rows, including the gaps
+	 * between the controls: 295 px without the good-til date and 390 px with it.
+	 */
+	private double computeRightControlsWidth() {
+		double choiceBoxesWidth = CHOICE_BOX_WIDTH + UI_GAP + CHOICE_BOX_WIDTH;
+		double steppersWidth = STEPPER_WIDTH + UI_GAP + STEPPER_WIDTH;
+		double width = choiceBoxesWidth + UI_GAP + steppersWidth;
+		if(goodTilDateTitle.isVisible()) width += GOOD_TIL_DATE_WIDTH + UI_GAP;
+		return width;
+	}
+	
 	@Override protected void layoutChildren() {
 		//checkbox on the left, the other controls laid out right-to-left with 5px separation
 		InsetsHelper helper = InsetsHelper.create(this);
 		// The checkbox keeps its preferred width and is inset 5 px from the left and 15 px from
 		// the top.
-		showTradingControlsCheckBox.resizeRelocate(helper.contentX + 5, helper.contentY + 15, showTradingControlsCheckBox.prefWidth(-1), 30);
+		showTradingControlsCheckBox.resizeRelocate(helper.contentX + CHECK_BOX_LEFT_INSET, helper.contentY + 15, showTradingControlsCheckBox.prefWidth(-1), 30);
 		double x = helper.getRightToLeftStart();
-		double uiGap = 5;
-		double stepperWidth = 60;
-		// Rows is placed first at the far right. Each return, less uiGap, is the right edge for
+		// Rows is placed first at the far right. Each return, less UI_GAP, is the right edge for
 		// the next control. Example: starting at 600 gives rows 540–600, columns 475–535 and
-		// session 390–470.
-		x = helper.rightToLeft(rowCountTitle, x, stepperWidth) - uiGap;
-		x = helper.rightToLeft(columnCountTitle, x, stepperWidth) - uiGap;
-		double choiceBoxWidth = 80;
-		x = helper.rightToLeft(tradingHoursTitle, x, choiceBoxWidth) - uiGap;
+		// session 390–470. A control added here must be counted in computeRightControlsWidth too.
+		x = helper.rightToLeft(rowCountTitle, x, STEPPER_WIDTH) - UI_GAP;
+		x = helper.rightToLeft(columnCountTitle, x, STEPPER_WIDTH) - UI_GAP;
+		x = helper.rightToLeft(tradingHoursTitle, x, CHOICE_BOX_WIDTH) - UI_GAP;
 		// The 90 px date slot appears only when visible; otherwise time in force moves right into
 		// its place.
-		if(goodTilDateTitle.isVisible()) x = helper.rightToLeft(goodTilDateTitle, x, 90) - uiGap;
-		helper.rightToLeft(timeInForceTitle, x, choiceBoxWidth);
+		if(goodTilDateTitle.isVisible()) x = helper.rightToLeft(goodTilDateTitle, x, GOOD_TIL_DATE_WIDTH) - UI_GAP;
+		helper.rightToLeft(timeInForceTitle, x, CHOICE_BOX_WIDTH);
 	}
 	
 }
